The Room converters can persist lists of strings but not lists of integers. An entity that needs to keep numeric ids, such as a list of positions or codes, currently has to declare the field as a string list and parse each entry by hand wherever it is read, or Room rejects the field at build time. Integer lists should be storable directly, with the same JSON text form and the same rule as string lists: a missing column reads back as an empty list, never null. Nothing already stored may change.

Today the only collection support is the string pair. `fromArrayList` writes an `ArrayList<String>` as Gson JSON text. `fromStringToArrayList` reads it back through a `TypeToken<ArrayList<String>>` and swaps a null result for a fresh empty list. Dates, Joda instants and the enum-like types each have their own pair, but no method handles `ArrayList<Integer>`. Room looks for a converter that matches the field type, so an entity with an integer list field fails at compile time. The only workaround inside this class is to store the numbers as strings and convert at every use.

I want a second pair of list converters for `ArrayList<Integer>` that uses the same JSON form. Gson already serialises an integer list as a plain array, so a list of 3 and 7 is stored as the text [3,7]. The reader needs the full generic type again, `TypeToken<ArrayList<Integer>>`, for the same reason the string reader does: with a raw `ArrayList.class`, Gson would fill the list with `Double` values instead of `Integer`.

Java constrains the names. `fromArrayList(ArrayList<String>)` and a writer taking `ArrayList<Integer>` have the same erasure, so they cannot share a name. The two readers both take a single `String`, so they cannot share a name either. The new methods are therefore `fromStringToIntegerArrayList` and `fromIntegerArrayList`. The existing names stay as they are, because the generated DAOs call `fromArrayList` and `fromStringToArrayList` directly. Room tells the two readers apart by their return types, which are different parameterised types, so the two string-to-list converters should probably not be ambiguous to it.

The null-to-empty rule must behave the same in both readers, so I do not want to copy it. I am moving the Gson call and the null check into a private generic helper, `fromJsonList(String, Type)`, at the end of the class. The string reader keeps its type token and returns the helper's result, and the new integer reader does the same. The comment about Gson returning null for null input moves onto the helper, where that logic now lives. The string reader keeps its comment about needing the full generic type, since that is still true there. The javadoc on `fromArrayList` says the reader above turns the JSON text null into an empty list. That stays accurate because the reader still does so, now through the helper. The helper is private and carries no `@TypeConverter` annotation, so Room ignores it.

The class header says only string lists are kept as JSON text. I am updating it to cover integer lists and to state the shared empty-list rule, so that the header and the methods agree.

Some examples. A null column today reads as an empty string list, and nothing can read an integer list at all. After the change, a null column read as an integer list also gives an empty list. The text [3,7] gives a two-element list holding 3 and 7. Writing a null integer list stores the text null, which reads back as empty, the same round trip the string pair already has. Existing string rows behave exactly as before: ["a","b"] still reads as a list of "a" and "b", and the stored text is unchanged.

There are edge cases in the integer reader. Text like [1,null] gives a list with a null element, just as the string reader would. A non-integral number such as [1.5] makes Gson throw a syntax exception rather than silently truncate. I prefer that, because such data was never written by `fromIntegerArrayList`. Empty text is outside what either writer produces, so I am not adding special handling for it.

A test should pin down four things. A round trip of [3,7] gives an equal list of `Integer`, not `Double`. Null in either direction ends as an empty list on read. The string pair still turns ["a"] into ["a"] and null into an empty list after moving to the helper. Each DAO that starts using an integer list will pick up the new converters when Room regenerates it, and nothing existing needs to change.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that map each custom field type to a storable column value and back, one
- * method per direction. String lists are kept as JSON text through Gson. Dates from both java.util
- * and Joda are kept as epoch milliseconds, with -1 reserved for a missing value. Enum-like types
+ * method per direction. String and integer lists are kept as JSON text through Gson, and a
+ * missing list reads back as an empty one. Dates from both java.util and Joda are kept as epoch
+ * milliseconds, with -1 reserved for a missing value. Enum-like types
  * are delegated to lookups on their own types. Each store-side method must stay the inverse of its
  * read-side partner, or rows read back as different values.
  */
@@ -29,10 +30,7 @@
         // Gson needs the full generic type here, because a plain ArrayList.class would lose the
         // String element type.
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> array = new Gson().fromJson(value, listType);
-        // Gson yields null for null input, so callers always get a list, possibly empty, and never
-        // null.
-        return array == null ? new ArrayList<>() : array;
+        return fromJsonList(value, listType);
     }
     /**
      * A null list is written as the JSON text null, which the reader above turns into an empty
@@ -40,6 +38,21 @@
      */
     @TypeConverter
     public static String fromArrayList(ArrayList<String> array) {
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Integer lists use the same JSON text as string lists, for example [3,7] for the values 3 and
+     * 7. The names differ from the string pair because both parameter types erase to ArrayList.
+     */
+    @TypeConverter
+    public static ArrayList<Integer> fromStringToIntegerArrayList(String value) {
+        // The full generic type keeps Gson from reading the numbers as Double.
+        Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
+        return fromJsonList(value, listType);
+    }
+    @TypeConverter
+    public static String fromIntegerArrayList(ArrayList<Integer> array) {
         return new Gson().toJson(array);
     }
 
@@ -133,4 +146,13 @@
     public static String fromEmpathyEngineAction(EmpathyEngine.EmpathyEngineAction ct) {
         return ct.getId();
     }
+
+    /**
+     * Reads a JSON list with the given full generic type. Gson yields null for null input, so
+     * callers always get a list, possibly empty, and never null.
+     */
+    private static <T> ArrayList<T> fromJsonList(String value, Type listType) {
+        ArrayList<T> array = new Gson().fromJson(value, listType);
+        return array == null ? new ArrayList<T>() : array;
+    }
 }
